The purchase thank-you sheet always plays its confetti, whatever the device settings say. Someone who has turned animations off, often because motion makes them unwell, still gets moving particles over the whole sheet. Someone with Battery Saver on pays for a purely decorative effect.

Please leave the confetti out when the system animator duration scale is zero or when Battery Saver is on. The decision can be made once, each time the sheet's view is created. Everything else about the sheet should work as it does today, and users with neither setting should still see the confetti.

When the sheet's view is created, onViewCreated enters a run block whose only question is whether konfettiView is already laid out. If it is, confetti starts at once, and if it is not, a one-shot layout listener starts it later. Both routes end in confetti, and nothing in that decision looks at the device. A user who has set the animator duration scale to zero is therefore treated exactly like everybody else.

The platform does not solve this for us. The animator duration scale acts on the framework's own animators, while the particles come from a library view that probably advances them from its own draw loop. If so, a scale of zero has no effect on them, and the fragment has to ask the question itself. Battery Saver is a similar case: the user has asked the phone to do less, and a celebration effect is the easiest work to give up.

I put the check at the top of the run block, before the layout test. One early return there covers both routes, because the listener is only registered further down in the same block. Testing inside each route would mean two checks that have to stay in agreement. It would also leave a listener attached that has nothing to do. The run block is already a self-contained scope, so return@run leaves only the confetti part, and onViewCreated carries on with the rest of its work. Returning from onViewCreated itself would be wrong, since the header comment says that this method also sets the title, wires the buttons and sets the upgraded preference.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not want to raise the requirement for a decorative effect. The default matters because a device may never have stored this value, and such a device should count as having normal animations. I compare with exactly zero: a user who picks 0.5 has asked for faster animations and not for none. For Battery Saver I use PowerManager.isPowerSaveMode, which needs API 21. The minimum SDK is probably at least that, but it should be confirmed.

Take a device with a scale of 0 and Battery Saver off. Today, if konfettiView is laid out, the block starts the confetti immediately. With the check, shouldPlayConfetti returns false at the scale comparison, and the block ends before it looks at the layout state. With a scale of 1 and Battery Saver on, the first comparison passes, but the method returns false because isPowerSaveMode is true. With a scale of 1, or no stored scale, and Battery Saver off, it returns true, and the choice between starting now and waiting for layout is made as before.

The settings are read once per view creation. If Battery Saver comes on while the sheet is open, confetti that has already started keeps going, and if it goes off again, confetti does not appear late. The same applies in the short gap between registering the listener and the first layout. Following the settings live would need a receiver and an observer for a sheet that is probably closed within seconds, so I accept that limit. The method uses requireContext(), which is safe here because the fragment is attached while onViewCreated runs.

The header comment describes the confetti as something that always starts, either at once or after layout. That becomes false, so it has to name the two cases in which there is none. Its remarks about the close button, back press and the upgraded preference remain accurate and only need to be wrapped again.

Tests should pin down four cases: scale 0, Battery Saver on, a scale of 0.5 with Battery Saver off, and no stored scale with Battery Saver off. The first two should produce no particles and register no layout listener, whether or not the view is laid out. The last two should still play confetti. The suppressed cases should also assert that the title is set, the close button works and the upgraded preference becomes true, because an early return that leaves too much is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet after a purchase and plays confetti over it. onAttach injects the fields,
  * onCreateDialog styles the dialog and expands it when shown, onCreateView inflates the binding,
- * and onViewCreated sets the title, wires the buttons and starts the confetti. Confetti starts at
- * once if its view is already laid out; otherwise a one-shot layout listener starts it with the
- * same settings. The close button and back press both go to the destination from
- * navigationDescriptor, and showing the view also sets the upgraded preference to true.
+ * and onViewCreated sets the title, wires the buttons and starts the confetti. There is no confetti
+ * when device animations are turned off or Battery Saver is on. When there is, it starts at once if
+ * its view is already laid out; otherwise a one-shot layout listener starts it with the same
+ * settings. The close button and back press both go to the destination from navigationDescriptor,
+ * and showing the view also sets the upgraded preference to true.
  */
 package telmeto.upgrade
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,24 @@
   private lateinit var binding: LiveData<UpgradeSuccessBinding>
   @Inject lateinit var navigationDescriptor: NavigationDescriptor
 
+  /**
+   * Returns false when the user has turned device animations off or Battery Saver is on. The
+   * confetti is only decoration, so it gives way to both settings.
+   */
+  private fun shouldPlayConfetti(): Boolean {
+    val context = requireContext()
+    // Only a scale of exactly zero means no animations; other values just change their speed. A
+    // device that never stored the setting counts as having normal animations.
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
+    if (animatorScale == 0f) {
+      return false
+    }
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return !powerManager.isPowerSaveMode
+  }
+
   private fun navigateAway() {
     // Shared by the close button and the back-press callback, so both leave the sheet the same
     // way.
@@ -96,6 +117,12 @@
     val konfettiView = binding.konfettiView
 
     run {
+      // Checked before the layout state, so no layout listener is added when there is no confetti.
+      // This leaves only the run block; the rest of the view is still set up below.
+      if (!shouldPlayConfetti()) {
+        return@run
+      }
+
       // If the view has been laid out, emit confetti. Otherwise, wait for the view to be laid
       // out before emitting confetti.
       val isAlreadyLaidOut = konfettiView.isLaidOut && !konfettiView.isLayoutRequested
